Running a shell command gives the caller nothing until the command has finished: all of its output arrives at once, in the result. For a ping or a trace route that means a long silence, even though lines are being produced the whole time. Let a caller optionally receive each line of standard output as it arrives, in order and on the calling thread, and still get the full result at the end. A failure in the caller's own handling of a line should be reported like any other failure. Existing calls must behave exactly as they do now.

Today execCommand is all or nothing. The calling thread goes into read, which loops over readLine and appends every line to a StringBuilder, and the text only becomes available when that loop has reached the end of the stream. After that come the error text, waitFor and finally the CommandResult. The lines do reach this process one by one, but nobody outside read can see them until the command is over.

That is fine for a command that ends at once, but the two-argument call is used by the ping and trace route helpers, and those are commands that spend most of their time waiting on the network. A screen built on them can probably show nothing better than a spinner until the last line is in. The information is already there in the loop, so the need is only for a way to pass it on.

I add a third parameter, an OutputListener with a single onLine method, on an overload of execCommand. The two-argument form stays and delegates with null, so the calls that exist still compile and take the same path through read, where a null listener means the loop only appends. Handing the caller the raw stream instead would be more flexible, but it would push draining standard error, waiting for the exit code and cleaning up onto every caller, which is exactly the work this method exists to hide.

Take a command such as echo a; sleep 5; echo b. Under the present lines the caller gets nothing for about five seconds and then a result whose successMsg is a, newline, b, newline. With a listener, onLine receives a almost immediately and b about five seconds later, and the returned successMsg is the same four characters as before. The listener gets the line without its newline, since that is what readLine returns and what someone showing a row of text wants. A command with no output makes no calls and still yields an empty string, and a blank line arrives as an empty string.

The listener gets standard output only. Standard error is read inside errorTask on a separate thread, so forwarding those lines too would mean callbacks from two threads at once, with no dependable order between them. Keeping to standard output lets me promise that every call happens on the thread that called execCommand, one after another, and a caller needs no locking for that. Error text is still collected in full and returned in errorMsg, so nothing is lost, it just isn't live. The error reader therefore passes null to read.

Calling the listener inside the loop has a price: the next line is not read until onLine returns. A slow listener lets the pipe fill, and the command then stalls on its writes until reading resumes. I prefer to document that than to add a queue and another thread, because the expected listener does very little, most likely posting a string to the main thread. The append comes before the call, so the builder already holds the line when the listener sees it.

A listener can also throw. An unchecked exception from onLine leaves read and lands in the existing catch for Exception, which returns result -1, a null successMsg and the exception's message. So if a listener throws an IllegalStateException with the message stop on the first line, the caller gets -1, null and stop. That matches how the other failures in this method are reported, so I keep it and add no separate handling. The comment in that catch block lists the kinds of failure it covers, so it should mention the listener as well, and the Javadoc on the new overload should state the outcome.

One limit lies outside this code. Lines can only be passed on once the command has written them, and some programs hold their output back in blocks when they write to a pipe and not to a terminal. For those the listener would see bursts. Whether the ping on the target devices does this still has to be checked there; either way the final result is unaffected.

A test should pin down a few things. With two echoed lines, the listener receives both in order, without newlines, on the calling thread, and successMsg equals what the two-argument call returns for the same command. A sleep between the two lines should show that the first one arrives well before the method returns. Text sent to standard error must reach errorMsg and never the listener, and a throwing listener must give -1 with its message.

@@ -24,6 +24,21 @@
      * Returns result -1 and null messages when the shell cannot be started.
      */
     public static CommandResult execCommand(String command, boolean isRoot) {
+        return execCommand(command, isRoot, null);
+    }
+
+    /**
+     * Runs the command like the two-argument form and also hands each line of standard output to
+     * the listener as soon as it is read, while the command may still be running. The result holds
+     * the complete output as well. Standard error is only available in the result.
+     *
+     * An exception thrown by the listener ends the run and gives result -1, with the exception's
+     * message as errorMsg.
+     *
+     * @param listener receives the lines, or null when only the result is of interest
+     */
+    public static CommandResult execCommand(String command, boolean isRoot,
+                                            OutputListener listener) {
         Process process = null;
         try {
             process = Runtime.getRuntime().exec(isRoot ? COMMAND_SU : COMMAND_SH);
@@ -38,19 +53,21 @@
             FutureTask<String> errorTask = new FutureTask<>(new Callable<String>() {
                 @Override
                 public String call() throws Exception {
-                    return read(new BufferedReader(new InputStreamReader(shell.getErrorStream())));
+                    return read(new BufferedReader(new InputStreamReader(shell.getErrorStream())), null);
                 }
             });
             // Draining stderr in parallel keeps one full pipe from stalling the process while
             // stdout is read.
             new Thread(errorTask).start();
-            String successMsg = read(new BufferedReader(new InputStreamReader(process.getInputStream())));
+            // Only stdout goes to the listener, so it is always called on this thread.
+            String successMsg = read(
+                    new BufferedReader(new InputStreamReader(process.getInputStream())), listener);
             String errorMsg = errorTask.get();
             int result = process.waitFor();
             return new CommandResult(result, successMsg, errorMsg);
         } catch (Exception e) {
-            // Any failure, including one from the error reader or an interruption while waiting,
-            // gives result -1 with the exception's message as errorMsg.
+            // Any failure, including one from the error reader, one from the listener or an
+            // interruption while waiting, gives result -1 with the exception's message as errorMsg.
             return new CommandResult(-1, null, e.getMessage());
         } finally {
             if (process != null) {
@@ -61,16 +78,34 @@
 
     /**
      * Every line gets a trailing newline, so output ok yields ok followed by a newline, and no
-     * output yields an empty string.
+     * output yields an empty string. A listener that is not null gets each line, without the
+     * newline, right after it is read.
      */
-    private static String read(BufferedReader reader) throws java.io.IOException {
+    private static String read(BufferedReader reader, OutputListener listener)
+            throws java.io.IOException {
         StringBuilder sb = new StringBuilder();
         String line;
         while ((line = reader.readLine()) != null) {
             sb.append(line).append('\n');
+            if (listener != null) {
+                listener.onLine(line);
+            }
         }
         reader.close();
         return sb.toString();
+    }
+
+    /**
+     * Receives the standard output of a command while it runs.
+     */
+    public interface OutputListener {
+
+        /**
+         * Called once per line, in order, on the thread that called execCommand. The line comes
+         * without its newline. The next line is not read until this returns, so a slow listener
+         * can hold the command up.
+         */
+        void onLine(String line);
     }
 
     public static class CommandResult {
